In the grouped user list, the pinned group header looks the same whether the list is at rest or rows are scrolled beneath it. A row cut off halfway by the header is hard to tell from a layout glitch. Show a thin separator along the header's lower edge while it covers scrolled content, and none while the group's own header row rests at the top. Row positions must not change, because the calendar pages line up with them.

At the end of `onDrawOver`, the canvas is translated to the pinned header's place, `view.draw(canvas)` paints the header view, and the canvas is restored. Nothing in that step depends on whether the header merely coincides with the group's own header row or hides part of the list. The class comment says the header is drawn as the adapter's own header row, so the pinned header and the resting one are meant to look alike. That is right at rest, but once rows slide underneath there is no cue for where the header ends and the clipped row begins.

I want a line of about 1dp on the bottom edge, shown only when something is really underneath. The test needs two facts about the first child: whether it is a `UserAdapter.TYPE_HEADER` row, and whether its `top` is above `parent.paddingTop`. If the first child is a header row that has not moved above the padding, the pinned header simply overlays it and no line is due. In every other case with a valid position, rows are being covered. I put this in a small private function, `coversRows`, so that the drawing code stays readable.

An elevation on the header view is the obvious alternative, but `view.draw(canvas)` only paints the view's own content, and a shadow is normally rendered by the parent, so it would not appear. Adding space through item offsets would move the rows, which the class comment rules out because the calendar pages line up with them. I therefore draw a rectangle inside the header's own bottom edge, which hides no additional part of any row. Drawing it before `canvas.restore()` means it shares the header's translation and moves up with it when the next group pushes. The line leaves together with the outgoing header, and the next header arrives at rest without one.

Take a list with `paddingTop` 0, a density of 2, and a header view 300 pixels wide and 40 high. With the header row first and its `top` at 0, both the present and the new code draw only the header. With its `top` at -10, the present code still draws only the header, while the new code adds a rectangle from y 38 to y 40 across the 300 pixels. If the next group has pushed the header by an `offset` of -15, the same rectangle appears at y 23 to 25 of the list.

A child can briefly have no adapter position while the data changes, so `coversRows` returns false for `NO_POSITION` rather than asking the adapter for a view type. The thickness is at least one pixel, so a density below 1 cannot make the line vanish. The colour is the theme's `colorOnSurface` at low opacity, which should follow light and dark themes. It still has to be checked that the header layout has no line of its own at the bottom. `AbstractUsergroupCalendarFragment` constructs the decoration with just `requireContext()`, so I keep the constructor as it is and that screen gets the separator without any change.

A test should draw onto a bitmap canvas and look at the header's bottom pixels in four states: header row at rest, header row partly scrolled, a user row first, and the header half pushed out. Only the first should lack the line. It should also compare the children's `top` values with and without the decoration, since the alignment with the calendar pages depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,22 @@
  * Keeps the group header of the topmost row of a [UserAdapter] list pinned to the top of the list,
  * drawn as the adapter's own header row; the next group's header row pushes it up as it arrives.
  * It only draws over the list, so the rows keep their positions (the calendar pages' rows line up
- * with them).
+ * with them). While rows are scrolled under the pinned header, a thin line along its lower edge
+ * sets it apart from them.
  */
 class UserAdapterStickyHeaderDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     private var header: ItemAbsencecalendarHeaderBinding? = null
+
+    /** 1dp, but never less than a pixel. */
+    private val dividerHeight = maxOf(1, context.resources.displayMetrics.density.toInt())
+
+    private val dividerPaint by lazy {
+        Paint().apply {
+            color = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK)
+            alpha = DIVIDER_ALPHA
+        }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? UserAdapter ?: return
@@ -50,6 +62,25 @@
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         view.draw(canvas)
+        if (coversRows(parent, adapter, first)) {
+            val bottom = view.measuredHeight.toFloat()
+            canvas.drawRect(0f, bottom - dividerHeight, view.measuredWidth.toFloat(), bottom, dividerPaint)
+        }
         canvas.restore()
     }
+
+    /**
+     * Whether rows are scrolled under the pinned header. They are not while the group's own header
+     * row is the topmost one and has not moved above the top of the list.
+     */
+    private fun coversRows(parent: RecyclerView, adapter: UserAdapter, first: View): Boolean {
+        val position = parent.getChildAdapterPosition(first)
+        if (position == RecyclerView.NO_POSITION) return false
+        return adapter.getItemViewType(position) != UserAdapter.TYPE_HEADER || first.top < parent.paddingTop
+    }
+
+    private companion object {
+        /** About 12% opacity. */
+        const val DIVIDER_ALPHA = 31
+    }
 }
